Startup spends far more time than it needs to in two derived tables that are built after the configuration rows are loaded. The player address index re-extracts each gardener's city and allocates a fresh result object for every region it compares against, then scans the whole region list to find a match. That makes its cost grow with gardeners times regions. The per-plant period table also re-converts each plant's maturation time once for every period. Both should do their expensive work once per gardener or plant. The resulting maps, keys, values and failure behaviour must stay exactly as they are today.

The address index is the costly part. For every gardener with a non-empty location, the current loop walks placeList. On every step it creates a new RegionDto and calls TypeConvertUtil.extractChinese(location), then compares the result with p. The city extraction does not depend on p at all, so it is repeated work. A gardener whose city matches no place walks the whole list. A gardener who does match still pays for every place before the match. With, say, 5000 gardeners and 300 regions, that is up to 1.5 million extractions and RegionDto allocations. Only 5000 of them are needed, and most of the allocated objects are thrown away unused.

The comparison itself is exact string equality between a place and the extracted city, and the loop stops at the first hit. The buckets in addressMap are created just above, one per element of placeList and keyed by that element. So addressMap's key set is exactly the set of places, and a hash lookup of the extracted city finds the same bucket the scan would stop at. A miss means no place equals the city, which is the case where the scan finds nothing. I therefore extract the city once, look up its bucket directly, and only allocate and fill a RegionDto when a bucket exists. Keeping placeList and walking it with a set of places would also work, but addressMap already is that set, and its bucket is what I need anyway.

Two edge cases need care. First, extractChinese might return null. Today p.equals(null) is simply false, so such a gardener is skipped, but ConcurrentHashMap.get(null) throws. I therefore test place for null before the lookup and skip the gardener as before. Second, when there are no places at all, the current loop body never runs, so extractChinese is never called. To keep that exactly, including any exception extractChinese might throw for odd input, I skip a gardener's work entirely when addressMap is empty.

Inside the match, the region lookup is done twice today, once for the emptiness test and once to read the server IP. I fetch the RegionPojo once and reuse it. The test stays StringUtils.isEmpty on the object, which only checks it for null, so a missing region still leaves the server IP unset. The uid, name, place and number are set in the same order. getGardenerInfo().getName() is still reached only for matched gardeners, so a gardener with missing info still stops startup in the same cases. The put still goes into the place's bucket under the full location string, so identical locations still collapse to the later gardener.

The period table has a smaller version of the same waste. For every plant and every period it calls BigDecimal.valueOf(plantPojo.getFruitMatureTime()) twice, once for the start and once for the end, and it traverses the ConcurrentHashMap values view of plantPeriodMap again for every plant. With 200 plants and 6 periods that is 2400 conversions where 200 would do. I copy the period values into a list once before the plant loop and convert the maturation time once per plant. I also size each inner ConcurrentHashMap for the known period count so it does not resize while filling. A capacity of zero is accepted, so an empty period table needs no special case there.

Hoisting the conversion has one trap. If getFruitMatureTime can be null, the current code only fails when it actually multiplies, which never happens when there are no periods. I therefore convert only when the period list is non-empty. With no periods the maturation time is not read at all, as before, and every inner map stays empty. When both a ratio and the maturation time are null, the failure is still a NullPointerException, just raised from the conversion first.

The arithmetic is unchanged: the same BigDecimal is multiplied by the same ratio and truncated with longValue. For a plant with fruitMatureTime 3600 and a period with start 0.25 and end 0.5, the old and new code both give startTime 900, endTime 1800 and subTime 900. For start 0.15, end 0.45 and maturation time 10, both give 1, 4 and 3. Period ids are keys of plantPeriodMap and therefore unique, so iterating a snapshot list instead of the live view changes nothing in the inner map. During startup nothing else should be writing plantPeriodMap concurrently, though that is an inference about the wider program.

Several comments become false and need mending. The one on the bucket setup says addressMap.get(p) never returns null. That stays true for the places themselves, but the lookup is now by extracted city and can miss, so the comment should instead state that the buckets are keyed by exactly the known places. The comment block describing the linear scan and the first-match break goes away with the scan, and its content about exact equality and unmatched gardeners moves to the lookup.

The new code needs java.util.ArrayList for the period snapshot. Everything else it calls, including BigDecimal, the TypeConvertUtil methods and StringUtils, is already used in this method. No field, setter or global map changes name or type, and the maps put into TimingAcquisition hold the same keys and equal values.

A test should pin down the equivalence. Build a region map with two places and a gardener map with gardeners whose cities match the first place, the second place, no place, and a location that extracts to nothing. Assert that each matched gardener lands in the right bucket with the right server IP, name, place and number. Assert that unmatched ones are absent, that empty buckets still appear, and that an empty region table produces an empty index without touching any location. For periods, assert the 900/1800/900 and 1/4/3 cases, and that an empty period table yields one empty inner map per plant.

@@ -57,6 +57,7 @@
 import com.torrobex.garden.pojo.TaskPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -287,25 +288,32 @@
          * */
         // Step1:定义以植物ID为key，值为该植物各周期时间的ConcurrentHashMap
         Map<Integer, Map<Integer,PlantPeriodDto>> periodTempMap = new ConcurrentHashMap<>();
+        // The periods are copied out of the global map once, so every plant walks the same plain
+        // list instead of re-traversing the ConcurrentHashMap's values view.
+        List<PlantPeriodPojo> periodList = new ArrayList<>(TimingAcquisition.plantPeriodMap.values());
         //Step2:遍历植物，并生成以周期ID为key, 值为生长周期时间的ConcurrentHashMap
         for (PlantPojo plantPojo : TimingAcquisition.plantMap.values()) {
             // Builds one inner map per plant, so the result is a plant-by-period table: P plants
             // and Q periods yield P*Q PlantPeriodDto objects, computed from the global maps filled
             // above rather than from the local lists.
-            Map<Integer, PlantPeriodDto> periodMap = new ConcurrentHashMap<>();
+            // The maturation time is converted to BigDecimal once per plant rather than once per
+            // period; with no periods it is not read at all, as before.
+            BigDecimal matureTime = periodList.isEmpty() ? null : BigDecimal.valueOf(plantPojo.getFruitMatureTime());
+            // Sized for the known period count so the inner map does not resize while filling.
+            Map<Integer, PlantPeriodDto> periodMap = new ConcurrentHashMap<>(periodList.size());
             //Step3:将每个周期的比例乘以果实成熟时间，计算为具体的时间
-            for (PlantPeriodPojo plantPeriod : TimingAcquisition.plantPeriodMap.values()) {
+            for (PlantPeriodPojo plantPeriod : periodList) {
                 // A period's start and end are stored as fractions of the plant's fruit maturation
                 // time and scaled here to absolute values. For example, start 0.25, end 0.5 and
                 // fruitMatureTime 3600 give startTime 900, endTime 1800 and subTime 900.
                 PlantPeriodDto period = new PlantPeriodDto();
                 //计算开始时间和结束时间
-                period.setStartTime(plantPeriod.getStartTime().multiply(BigDecimal.valueOf(plantPojo.getFruitMatureTime())).longValue());
+                period.setStartTime(plantPeriod.getStartTime().multiply(matureTime).longValue());
                 // longValue drops the fraction toward zero, and start and end are truncated
                 // separately. For example, start 0.15, end 0.45 and maturation time 10 give 1.5 →
                 // 1 and 4.5 → 4, so subTime is 3. Both ratios must be non-null, or the multiply
                 // throws.
-                period.setEndTime(plantPeriod.getEndTime().multiply(BigDecimal.valueOf(plantPojo.getFruitMatureTime())).longValue());
+                period.setEndTime(plantPeriod.getEndTime().multiply(matureTime).longValue());
                 // subTime is the period's length, taken from the already truncated endpoints.
                 period.setSubTime(period.getEndTime() - period.getStartTime());
                 // The inner key is the period id used in plantPeriodMap, so a lookup by plant id
@@ -596,8 +604,8 @@
         // The place list is built from the region values. Each region was stored under its own
         // place, so every element is also a key of regionPojoMap.
         List<String> placeList = regionPojoMap.values().stream().map(RegionPojo::getPlace).collect(Collectors.toList());
-        // Creates an empty bucket for each place up front, so addressMap.get(p) below never
-        // returns null and places with no players still appear in the result.
+        // Creates an empty bucket for each place up front, so addressMap is keyed by exactly the
+        // known places and places with no players still appear in the result.
         for(String p: placeList){
             Map<String, RegionDto> regionDtoMap = new HashMap<>();
             addressMap.put(p,regionDtoMap);
@@ -609,41 +617,39 @@
             //从缓存中取到园丁的地址
             String location = gardener.getLocation();
             //判断地址是否为空，为空忽略
-            if(!StringUtils.isEmpty(location)){
-                // Linear scan over the places: the first place equal to the gardener's extracted
-                // city wins. A gardener whose extracted city matches no place is left out of the
-                // index entirely.
-                for(String p:placeList){
+            // With no places there is nothing to match, so the city is not even extracted then.
+            if(!StringUtils.isEmpty(location) && !addressMap.isEmpty()){
+                //剥离地址中的城市信息
+                // Extracted once per gardener instead of once per place compared against.
+                String place = TypeConvertUtil.extractChinese(location);
+                // Exact string equality through a hash lookup: the buckets are keyed by exactly
+                // the places in placeList, so any extra characters left by extractChinese prevent
+                // a match. A gardener whose extracted city matches no place is left out of the
+                // index entirely; a null city cannot match, and ConcurrentHashMap.get rejects
+                // null, so it is skipped.
+                Map<String, RegionDto> bucket = place == null ? null : addressMap.get(place);
+                if(bucket != null){
                     RegionDto region = new RegionDto();
-                    //剥离地址中的城市信息
-                    String place = TypeConvertUtil.extractChinese(location);
-                    // Exact string equality, so any extra characters left by extractChinese
-                    // prevent a match.
-                    if(p.equals(place)){
-                        // 判断地区信息是否为空，不为空，取服务器IP
-                        if(!StringUtils.isEmpty(regionPojoMap.get(place))){
-                            // Because place equals a key drawn from this same map, the lookup
-                            // normally finds a region; StringUtils.isEmpty on a non-string object
-                            // only tests it for null.
-                            String serverIP = regionPojoMap.get(place).getServerIP();
-                            region.setServerIP(serverIP);
-                        }
-                        //剥离地址中的门牌号
-                        String number = TypeConvertUtil.extractNo(location);
-                        // Every gardener with a non-empty location must carry non-null gardener
-                        // info; otherwise getName throws and startup stops.
-                        region.setUid(gardener.getUid());
-                        region.setName(gardener.getGardenerInfo().getName());
-                        region.setPlace(place);
-                        region.setNumber(number);
-                        // The bucket is keyed by the full location string, so two gardeners with
-                        // an identical location share one slot, and the one iterated later
-                        // replaces the other.
-                        addressMap.get(p).put(location,region);
-                        // Stops after the first match, so each gardener lands in at most one
-                        // bucket.
-                        break;
+                    // Because place equals a key drawn from this same map, the lookup normally
+                    // finds a region; StringUtils.isEmpty on a non-string object only tests it
+                    // for null.
+                    RegionPojo regionPojo = regionPojoMap.get(place);
+                    // 判断地区信息是否为空，不为空，取服务器IP
+                    if(!StringUtils.isEmpty(regionPojo)){
+                        region.setServerIP(regionPojo.getServerIP());
                     }
+                    //剥离地址中的门牌号
+                    String number = TypeConvertUtil.extractNo(location);
+                    // Every gardener with a matched location must carry non-null gardener info;
+                    // otherwise getName throws and startup stops.
+                    region.setUid(gardener.getUid());
+                    region.setName(gardener.getGardenerInfo().getName());
+                    region.setPlace(place);
+                    region.setNumber(number);
+                    // The bucket is keyed by the full location string, so two gardeners with an
+                    // identical location share one slot, and the one iterated later replaces the
+                    // other. Each gardener lands in at most one bucket.
+                    bucket.put(location,region);
                 }
             }
         }
